Category rows can only be expired by passing an absolute cutoff time to the delete query, and every caller has to work that cutoff out from "now" on its own. Rows built from a package name and category id alone carry no creation time, and the docs already note that such rows never expire. It should be possible to build rows that are stamped with a time, to remove rows older than a given age in one call, and to check in memory whether a row counts as expired under the same rule the delete query uses.

At the moment the entity keeps `createTime` as a boxed `Long`. The comment on it says a row can have no time, and that such rows are never removed by `deleAppCateByCreateTime`, because a comparison with NULL is not true. The DAO's only expiry tool is `deleAppCateByCreateTime(Long lastTime)`, backed by `createTime<:lastTime`. Its comment spells out the strict bound: with `lastTime` 1000, a row at 999 goes and a row at 1000 stays.

Two things make this awkward. First, the convenient two-argument constructor `AppCateDb(String packageName, String cateId)` sets only those two fields, so `createTime` stays null. Any row built that way and inserted through `insertAppCate` becomes permanent as far as expiry goes. To get an expirable row, a caller has to fall back to setters, or use the full Room constructor and invent an id of 0. Second, the delete takes an absolute timestamp. What callers usually have is a maximum age, such as "drop categories older than a day", so each one has to subtract the age from the clock itself. It also has to get the sign and the strictness right.

I want the entity to offer a stamped variant of the short constructor. I do not want to change the existing two-argument constructor to stamp the time silently. Callers that build rows with it today get a null `createTime`, and other code may rely on that. Changing it would turn rows that are meant to live forever into rows that expire. So I add a three-argument constructor, `AppCateDb(String packageName, String cateId, long createTime)`. It delegates to the two-argument one and then sets the time. I also add a static `createNow(packageName, cateId)` that passes `System.currentTimeMillis()`. Both need `@Ignore` or are static, so Room still uses the full five-argument constructor when reading. The time parameter is a primitive `long` on purpose: a caller who asks for a stamped row must supply a time.

For the age arithmetic I put a static `lastTimeForMaxAge(long now, long maxAgeMillis)` on the entity. It returns `now - maxAgeMillis`. Combined with the strict `<` in the query, a row is removed exactly when `now - createTime > maxAgeMillis`. A row that is exactly `maxAgeMillis` old therefore stays, which matches the documented boundary of the existing delete. A negative age has no sensible meaning: it would push the cutoff into the future and wipe everything, including rows created a moment ago. The method throws `IllegalArgumentException` for it rather than clamping, since a negative age almost certainly points to a bug in the caller. An age of zero is allowed and removes every timed row strictly before `now`.

Take `now` = 10000 and `maxAgeMillis` = 3000 as an example. The cutoff is 7000, so a row created at 6999 is deleted and a row created at 7000 survives. Today a caller would have to compute 7000 itself and pass it to `deleAppCateByCreateTime`. With the new helper it passes the age and gets the same query with the same bound. A row built by the two-argument constructor still has `createTime` null both before and after, so neither path removes it. A row built by `new AppCateDb("pkg", "c1", 6999)` is removed in this example.

On the DAO side I add two default methods named `deleAppCateOlderThan`. One takes `(long now, long maxAgeMillis)` and the other takes only `maxAgeMillis` and reads the clock. Both end up calling the existing `deleAppCateByCreateTime` with the computed cutoff, which is autoboxed to `Long`. The version with an explicit `now` exists so tests and batch jobs can pin the clock.

I chose default interface methods over new `@Query` methods for a reason. The DAO implementation is generated from the interface, and a new abstract method would force the implementation to grow. Room probably leaves default methods on the interface to be inherited as they are, so the generated `AppCateDbAppCateDao_Impl` needs nothing new and its existing methods stay untouched. The SQL also stays the single source of truth for the comparison.

I also want an in-memory check, `isExpired(long lastTime)`, that applies the same rule as the query to a row object. It returns true only when `createTime` is non-null and strictly less than `lastTime`. That lets code decide about a freshly built row before inserting it, without a round trip. There is a caveat to document honestly. The generated reader probably fills `createTime` with `_cursor.getLong`, so a NULL stored in the database may come back as 0 rather than null. For rows read back that way, `isExpired` can disagree with the SQL. I therefore describe it as judging the row's current `createTime` value, not as a preview of what the delete will remove. I also deliberately skip a "query expired rows" helper built on top of it, because that helper would report such rows wrongly.

The comment on `createTime` becomes incomplete once age-based deletion exists. It should say that rows without a time also survive `deleAppCateOlderThan`, and point readers to the stamped constructor and `createNow` as the way to make a row expirable. The comment on `deleAppCateByCreateTime` stays true as written, so I leave it.

Overflow is worth a thought. `now` is meant to be epoch milliseconds and so is non-negative. With a non-negative `now` and a non-negative `maxAgeMillis`, `now - maxAgeMillis` cannot overflow; even `Long.MAX_VALUE` as an age just gives a large negative cutoff that deletes nothing. I state in the comment that `now` is epoch milliseconds rather than adding overflow handling for a case that should not arise.

A test should pin down the boundary cases. With `now` 10000 and age 3000, a row at 6999 is deleted and a row at 7000 is kept. A row with no time is kept for any age. Age 0 removes rows at 9999 but not at 10000. A negative age throws before any query runs. `createNow` produces a non-null `createTime` between clock readings taken before and after the call. `isExpired(7000)` is true for 6999, false for 7000, and false when `createTime` is null.

@@ -20,8 +20,10 @@
     public String packageName;
     public String cateName;
     /**
-     * Boxed so a row can have no time; such rows are never removed by deleAppCateByCreateTime,
-     * because a comparison with NULL is not true.
+     * Boxed so a row can have no time; such rows are never removed by deleAppCateByCreateTime
+     * or deleAppCateOlderThan, because a comparison with NULL is not true. Rows built with the
+     * two-argument constructor have no time; use the three-argument constructor or createNow
+     * to give them one so that they can expire.
      */
     public Long createTime;
     public String cateId;
@@ -42,6 +44,23 @@
     public AppCateDb(String packageName,String cateId){
         this.packageName=packageName;
         this.cateId=cateId;
+    }
+
+    /**
+     * Like the two-argument constructor, but stamps the row with createTime so that
+     * deleAppCateByCreateTime and deleAppCateOlderThan can remove it later.
+     */
+    @Ignore
+    public AppCateDb(String packageName,String cateId,long createTime){
+        this(packageName,cateId);
+        this.createTime=createTime;
+    }
+
+    /**
+     * Builds a row stamped with the current time, ready for insertAppCate.
+     */
+    public static AppCateDb createNow(String packageName,String cateId){
+        return new AppCateDb(packageName,cateId,System.currentTimeMillis());
     }
 
     public long getId() {
@@ -77,6 +96,26 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Applies the rule of deleAppCateByCreateTime to this row's current createTime: true only
+     * when it is set and strictly before lastTime, so a row without a time is never expired.
+     */
+    public boolean isExpired(long lastTime) {
+        return createTime != null && createTime < lastTime;
+    }
+
+    /**
+     * Turns a maximum age into the lastTime bound that deleAppCateByCreateTime expects. With
+     * now in epoch milliseconds, rows created more than maxAgeMillis before now fall below the
+     * result; a row exactly maxAgeMillis old does not.
+     */
+    public static long lastTimeForMaxAge(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return now - maxAgeMillis;
+    }
+
 
     public String getCateId() {
         return cateId;
@@ -103,6 +142,20 @@
         @Query("DELETE  FROM AppCateDb where createTime<:lastTime")
         void deleAppCateByCreateTime(Long lastTime);
 
+        /**
+         * Deletes rows created more than maxAgeMillis before now; rows without a time stay.
+         */
+        default void deleAppCateOlderThan(long now, long maxAgeMillis) {
+            deleAppCateByCreateTime(AppCateDb.lastTimeForMaxAge(now, maxAgeMillis));
+        }
+
+        /**
+         * Same as deleAppCateOlderThan(long, long), measured from the current time.
+         */
+        default void deleAppCateOlderThan(long maxAgeMillis) {
+            deleAppCateOlderThan(System.currentTimeMillis(), maxAgeMillis);
+        }
+
         @Query("DELETE  FROM AppCateDb")
         void clearAppCate();
 
